The PIN change screen's binding only hands out fifteen loose EditText fields. Every place that needs a whole PIN has to read the five digit boxes of a set one by one, decide for itself whether the set is filled in, and compare the new PIN against its confirmation. That logic is spread across callers and is easy to get wrong, because any of the fifteen same-typed fields can be picked by mistake. The binding should offer each set as a unit. It should read a set as one PIN, tell whether a set is complete, tell whether the new PIN matches its confirmation, and clear every set, while keeping the existing public fields and constructor working exactly as they do now.

Today ChangePinBinding is a plain holder. The constructor stores a root ConstraintLayout, a submit button, fifteen EditTexts, a match indicator LinearLayout, a SpinKitView and a TextView in final fields, and getRoot returns the root. The class has no behaviour beyond that. The header comment says so directly: any lookup, and any reading of the EditTexts, happens in the caller.

The activity uses this binding by reaching into single fields. It reads digits with calls such as currentPin5.getText(), newPin2.getText() and confirmPin3.getText(). It also wires key and text listeners field by field. That means assembling a PIN means touching five fields by name and concatenating them, and doing it again for each of the three sets. The constructor javadoc already warns that all fifteen parameters share one type, so a misordered argument still compiles. The same risk applies to reading them: writing confirmPin3 where newPin3 was meant compiles fine and silently compares the wrong digits.

The need, then, is for the binding to know that its fifteen fields form three ordered sets of five, and to answer the questions a caller actually asks about those sets. That is squarely this class's job. It already owns the naming of the sets (current, new, confirm) and the digit order 1 to 5, so grouping them here puts the ordering knowledge in the one place that defines it.

I group the fields once, in the constructor, into three private EditText arrays: currentPinFields, newPinFields and confirmPinFields. Each array is filled in digit order from the constructor's parameters. Building the arrays from the same parameters as the per-field assignments means the arrays always hold exactly the same objects as the public fields. A caller that mixes both styles sees consistent views. The public fields, their names and the constructor signature stay as they are, so every existing construction and field access still compiles and behaves the same.

On top of the arrays I add three kinds of operation. The first reads a set as one string: getCurrentPin, getNewPin and getConfirmPin. The second checks completeness: isCurrentPinComplete, isNewPinComplete and isConfirmPinComplete. The third is newPinMatchesConfirmation, which compares the new set against the confirm set. A clearAllPins method empties all three sets, and getters hand out copies of the arrays for callers that want to loop, for example to attach listeners. The shared work lives in three private static helpers, readPin, isComplete and clear, each of which takes an array. So the per-set public methods are one-liners and cannot drift apart.

One alternative the code suggests is a static bind method that looks views up by id, like a conventional view binding. I avoid that. The class javadoc says the activity looks the views up itself, and moving lookup here would mean depending on resource ids this class does not currently reference. It would also change how the object is constructed. Another alternative is to replace the fifteen public fields with the arrays. That would break every field access the activity makes today. Adding the arrays alongside the fields keeps all of that working.

For readPin I concatenate each field's text in order and skip any field whose getText returns null. The result is just the characters present. With new digits 1, 2, 3, 4 typed and the fifth box empty, getNewPin returns "1234". readPin deliberately does not judge completeness. That keeps it useful for a caller that wants to show partial input, and leaves the judgement to isComplete.

isComplete requires every field in the set to hold exactly one character, and that character must satisfy Character.isDigit. I check length exactly equal to one rather than non-empty. The boxes are meant to hold a single digit each, and if a layout ever lacks a maximum length, a box with two characters should not count as a filled digit. Character.isDigit accepts digits from other scripts as well as ASCII. I accept that, since the keyboard for these boxes is probably numeric anyway and narrowing it further is a separate decision.

newPinMatchesConfirmation returns true only when both the new and confirm sets are complete and their read strings are equal. Requiring completeness first matters. Without it, two partly filled sets such as "12" and "12" would compare equal and the match indicator could claim a match before the user has finished. Concretely, new 1,2,3,4,5 against confirm 1,2,3,4,5 gives true. New 1,2,3,4,5 against confirm 1,2,3,4 with the last box empty gives false, because the confirm set is incomplete, even though "12345" starts with "1234". New 1,2,3,4,5 against confirm 1,2,3,4,6 gives false on the string comparison. The current set is not part of the match. Whether the new PIN may equal the current one is a policy question outside this class.

clear empties each field through its Editable's clear method rather than by setting new text, and it skips a null Editable. clearAllPins clears current, then new, then confirm. The activity probably attaches text watchers that move focus forward when a digit arrives. Clearing produces empty text rather than a digit, so it probably does not trigger forwarding, but that is worth checking against the watchers when the method is first used. Key listeners that step back on delete react to key events, not to programmatic clearing, so they should not fire.

The array getters return clones. Callers can then iterate or even reorder their copy without disturbing the grouping the binding relies on for readPin and isComplete. The arrays themselves are private and final, so the only path to the ordering is through the constructor, which preserves the one-to-one mapping with the public fields.

Two comments need mending so they do not become false. The header comment currently says the constructor only stores the views and that any reading of the EditTexts happens in the caller. It should now say that the binding also groups the sets and can read, check, compare and clear them, while lookup still happens in the caller. The class javadoc should say the same in one line. The constructor javadoc about interleaved argument order and misordered arguments remains accurate and stays.

A test should pin down several behaviours. readPin must keep digit order and skip nothing that is present. isComplete must be false for an empty box, for a box with two characters, and for a non-digit character, and true for five single digits. newPinMatchesConfirmation must be false for equal partial sets and for complete but different sets, and true for identical complete sets. clearAllPins must leave all fifteen fields empty. The arrays returned by the getters must hold the same EditText instances as the corresponding public fields, in order 1 to 5, and changing a returned array must not affect later reads.

@@ -1,11 +1,13 @@
 /*
  * Holds the PIN change screen's views in final fields: a submit button, fifteen EditTexts in three
  * named sets of five, a match indicator with its text, and a progress spinner. The public
- * constructor only stores the views it is given, and getRoot returns the root. Any lookup, and any
- * reading of the EditTexts, happens in the caller.
+ * constructor stores the views it is given and also groups the EditTexts into their three sets in
+ * digit order, so a set can be read as one PIN, checked for completeness, compared and cleared.
+ * getRoot returns the root. Any lookup of the views still happens in the caller.
  */
 package c4;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 /**
- * Views of the activity_change_pin layout, which ChangePinActivity looks up itself.
+ * Views of the activity_change_pin layout, which ChangePinActivity looks up itself, with helpers
+ * that treat each set of five PIN EditTexts as one PIN.
  */
 public final class ChangePinBinding implements ViewBinding {
   @NonNull
@@ -80,6 +83,15 @@
 
   @NonNull
   public final TextView matchText;
+
+  @NonNull
+  private final EditText[] currentPinFields;
+
+  @NonNull
+  private final EditText[] newPinFields;
+
+  @NonNull
+  private final EditText[] confirmPinFields;
 
   /**
    * The EditTexts are taken interleaved by index: new, then confirm, then current for index 1,
@@ -127,6 +139,12 @@
     this.matchIndicator = matchIndicator;
     this.progressView = progressView;
     this.matchText = matchText;
+    // The sets mirror the public fields, in digit order 1 to 5.
+    this.currentPinFields = new EditText[] {
+        currentPin1, currentPin2, currentPin3, currentPin4, currentPin5};
+    this.newPinFields = new EditText[] {newPin1, newPin2, newPin3, newPin4, newPin5};
+    this.confirmPinFields = new EditText[] {
+        confirmPin1, confirmPin2, confirmPin3, confirmPin4, confirmPin5};
   }
 
   @Override
@@ -135,4 +153,95 @@
     // The root stays private, so this is the only way to reach it.
     return rootView;
   }
+
+  /** The current PIN fields in digit order, as a copy the caller may change. */
+  @NonNull
+  public EditText[] getCurrentPinFields() {
+    return currentPinFields.clone();
+  }
+
+  /** The new PIN fields in digit order, as a copy the caller may change. */
+  @NonNull
+  public EditText[] getNewPinFields() {
+    return newPinFields.clone();
+  }
+
+  /** The confirm PIN fields in digit order, as a copy the caller may change. */
+  @NonNull
+  public EditText[] getConfirmPinFields() {
+    return confirmPinFields.clone();
+  }
+
+  @NonNull
+  public String getCurrentPin() {
+    return readPin(currentPinFields);
+  }
+
+  @NonNull
+  public String getNewPin() {
+    return readPin(newPinFields);
+  }
+
+  @NonNull
+  public String getConfirmPin() {
+    return readPin(confirmPinFields);
+  }
+
+  public boolean isCurrentPinComplete() {
+    return isComplete(currentPinFields);
+  }
+
+  public boolean isNewPinComplete() {
+    return isComplete(newPinFields);
+  }
+
+  public boolean isConfirmPinComplete() {
+    return isComplete(confirmPinFields);
+  }
+
+  /** True only when the new and confirm sets are both complete and hold the same digits. */
+  public boolean newPinMatchesConfirmation() {
+    return isComplete(newPinFields) && isComplete(confirmPinFields)
+        && readPin(newPinFields).equals(readPin(confirmPinFields));
+  }
+
+  /** Empties every field of all three sets: current, then new, then confirm. */
+  public void clearAllPins() {
+    clear(currentPinFields);
+    clear(newPinFields);
+    clear(confirmPinFields);
+  }
+
+  // Concatenates whatever each field holds, in order; completeness is left to isComplete.
+  @NonNull
+  private static String readPin(@NonNull EditText[] fields) {
+    StringBuilder pin = new StringBuilder(fields.length);
+    for (EditText field : fields) {
+      Editable text = field.getText();
+      if (text != null) {
+        pin.append(text);
+      }
+    }
+    return pin.toString();
+  }
+
+  // A set is complete when every field holds exactly one digit.
+  private static boolean isComplete(@NonNull EditText[] fields) {
+    for (EditText field : fields) {
+      Editable text = field.getText();
+      if (text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void clear(@NonNull EditText[] fields) {
+    for (EditText field : fields) {
+      Editable text = field.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+  }
 }
